The earnest-money list does its most expensive work every time a row is bound. Each bind looks up the title template from resources, substitutes the entry's title and parses the result as HTML. A row that scrolls out of view and back pays that cost again, even though its data has not changed. Binding should only put ready-made text into the views, so scrolling stays smooth. Rows must look exactly as they do now. Entries with an empty title or description must still leave that view untouched.

Today `onBindViewHolder` does three things for the title on every call. It fetches `R.string.earnest_money_strTitle` through `mActivity.getResources().getString`, it replaces the literal `earnest_money_strTitle` with the entry's `getTitle_Chengyijin()`, and it runs `Html.fromHtml` on the result. `onBindViewHolder` is the adapter's hot path: the RecyclerView calls it whenever a row is attached or rebound, including during scrolling. HTML parsing is the heaviest of the three steps. It builds a `Spanned` with spans for the markup, and it repeats that identical work for data that has not changed since the last `addData`.

The output of that work depends only on the template and the entry's title. The template is a resource that is fixed for the life of the activity. The entry list only changes through `addData`, which clears and refills the adapter's own copy. So the natural point to do the formatting is once per entry, when the data is handed over, not once per bind.

I load the template string once in the constructor, next to where the list is created. In `addData` I fill a second list, parallel to `resultlist`, holding each entry's formatted title. A small private helper does the work. It returns null when the title is empty and otherwise returns the `Html.fromHtml` result of the substituted template. `onBindViewHolder` then reads the prepared `CharSequence` at `position` and sets it only when it is non-null. This keeps today's rule that an empty title leaves the view as it was. The description path stays as it is, because `setText` on a plain string is already cheap.

I considered the obvious alternatives. One is to cache only the resource lookup and keep parsing in bind. That saves the least important part and leaves the parse on the hot path. Another is to memoise inside the ViewHolder. That does not help, because holders are recycled across positions and would re-parse whenever their position changes. A list indexed exactly like `resultlist` is the simplest structure. It stays in step with `getItemCount()`, because both lists are rebuilt together in `addData`.

Some edge cases need care. `addData` names its parameter `resultlist`, which shadows the field. I therefore iterate over `this.resultlist` after the `addAll`, so the titles come from the adapter's own copy. This matters for the caller that passes `mEarnestMoneyList.subList(0, 1)`: the copy is already taken before I read from it. The title list is cleared together with the entry list, so a second call cannot leave stale titles behind.

Two behaviours shift slightly. The title is now read from the entry when `addData` runs, not when the row binds. The beans are probably not changed after being handed over, and the caller in the business-card activity calls `addData` again whenever it changes what it shows. The template is also read once per adapter rather than per bind. A configuration change normally recreates the activity and the adapter with it, so this should not be noticeable. The comment that explained the replacement and HTML parsing moves into the helper with its meaning intact. A comment on `addData` notes that titles are formatted there.

Consider an example. Suppose the activity first passes one entry whose title is "500", then passes the full list of, say, three entries, one of which has an empty title. Under the present lines, each bind of the "500" row performs a resource lookup, a replace and an HTML parse. If the user scrolls that row away and back five times, that is five parses of the same text. Under the new lines, the first `addData` performs one parse for "500". The second call performs two parses and stores null for the empty title. Every subsequent bind only calls `setText` with a ready `Spanned`, and the empty-title row still skips `setText` on its title view.

A test should cover several things. After `addData`, the title set on a bound row must equal what the present code produces for the same template and title. An entry with an empty title must not change the title view. A second `addData` with fewer entries must bind the new entries' titles at each position, not leftovers from the previous call. The description behaviour, including the empty-description skip, should stay pinned exactly as it is.

@@ -35,18 +35,43 @@
 
     private List<StrictSelectionBean.ExtendsPrototypesData> resultlist;
 
+    /**
+     * Titles already run through the template and Html.fromHtml, one per entry in resultlist;
+     * null where the entry has no title.
+     */
+    private List<CharSequence> titleList;
+
+    private String titleTemplate;
+
     public EarnestMoneyAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         resultlist = new ArrayList<>();
+        titleList = new ArrayList<>();
+        titleTemplate = mActivity.getResources().getString(R.string.earnest_money_strTitle);
     }
 
     /**
      * Clears first, so each call replaces the rows rather than adding to them, and the entries are
-     * copied into the adapter's own list.
+     * copied into the adapter's own list. Each title is formatted here once, so binding a row does
+     * no string or HTML work for it.
      */
     public void addData(List<StrictSelectionBean.ExtendsPrototypesData> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        titleList.clear();
+        for (StrictSelectionBean.ExtendsPrototypesData result : this.resultlist) {
+            titleList.add(formatTitle(result.getTitle_Chengyijin()));
+        }
+    }
+
+    private CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // Any occurrence of the literal text earnest_money_strTitle in the string resource is
+        // replaced by the entry's title, and the result is parsed as HTML so its markup is
+        // rendered as styled text.
+        return Html.fromHtml(titleTemplate.replace("earnest_money_strTitle", title));
     }
 
     @Override
@@ -60,13 +85,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         StrictSelectionBean.ExtendsPrototypesData result = resultlist.get(position);
-        // Any occurrence of the literal text earnest_money_strTitle in the string resource is
-        // replaced by the entry's title, and the result is parsed as HTML so its markup is
-        // rendered as styled text.
-        String titleStr = mActivity.getResources().getString(R.string.earnest_money_strTitle);
+        // The title was formatted from the template when the data was set.
+        CharSequence title = titleList.get(position);
         // With an empty title or description the matching view is left as it was.
-        if (!TextUtils.isEmpty(result.getTitle_Chengyijin())) {
-            holder.earnest_money_tvTitle.setText(Html.fromHtml(titleStr.replace("earnest_money_strTitle", result.getTitle_Chengyijin())));
+        if (title != null) {
+            holder.earnest_money_tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(result.getDescription_Chengyijin())) {
             holder.earnest_money_tvContent.setText(result.getDescription_Chengyijin());
